When the alpha branch of TaldaZaLambda is asked to fade, it always animates from the current alpha to full alpha. An alpha that already rests at full therefore shows no fade, although the value has changed. A caller also cannot ask for a dimmer resting level. Let callers optionally choose the alpha a fade starts from and the alpha the branch finishes at, whether it fades or snaps. An interrupted fade should continue from its current alpha instead of jumping back. Levels that make no sense should be rejected early. Callers that choose nothing must get today's behaviour.

The branch for kind 3 ends in one of two calls. When needFade is true it runs alphaAnimatable.animateTo(1f, fadeSpec), and otherwise it runs alphaAnimatable.snapTo(1f). Both calls have 1f written into them, and neither the constructor nor the branch gives a caller a way to say anything else about the alpha.

The first consequence is that the fade often has nothing to show. Each completed run leaves the alpha at 1f, whichever call it took. If the next run has needFade true and nothing else has lowered the alpha in between, animateTo goes from 1f to 1f. The branch still suspends for the animation, but the user sees the new amount appear without any transition. The fade is only visible if some other code dims the Animatable first, and nothing in this branch does that or asks for it.

The second consequence is that the resting level is fixed. A screen that wants an amount to settle at a dimmed level, say 0.6f, has to correct the alpha after this lambda has finished, and the amount is then briefly shown at full strength. Since the same 1f appears in both calls, a choice of resting level has to reach both of them, otherwise the fade and the snap would disagree.

I want the two levels to travel together as one optional constructor argument, so I add a small nested class, AlphaFade, with startAlpha and endAlpha. The existing arguments are poor carriers for this. In this branch target is the Animatable, saved is the MutableIntState and accountIndex is the new value, so packing the levels into one of them would need another cast and could break what callers pass today. The new parameter comes last and has a default, so Kotlin call sites that pass the present five arguments still compile. Any caller that constructs the class through reflection or from Java would still have to be checked.

The defaults reproduce the present behaviour. startAlpha is null, which means that the fade begins wherever the alpha currently is, and endAlpha is 1f. With those values the new helper moveToFadeStart returns at once, animateTo receives 1f with the same fadeSpec, and snapTo receives 1f.

The simplest use of startAlpha would be to snap to it before every fade, but that goes wrong after an interruption. The comment below the branch says that the new value is stored only after animateTo ends, so a fade cancelled halfway leaves the old value in place, and the next run probably wants to fade again. If the alpha had reached 0.4f and startAlpha is 0f, an unconditional snap would make the amount drop back to invisible. I therefore snap only when the current alpha equals endAlpha, which is exactly the case where the animation would have no distance to cover. From any other alpha the fade is already visible and can continue from there.

Comparing floats with == is acceptable here, because the alpha I compare is one that snapTo or a finished animateTo has set to that same endAlpha. An Animatable with bounds narrower than endAlpha would be clamped and would never compare equal, but for an alpha that is an unlikely setup, and the only effect is that startAlpha is not used.

Two examples show the difference. Take an alpha of 1f with needFade true. Today animateTo(1f, fadeSpec) runs from 1f and nothing changes on screen. With AlphaFade(startAlpha = 0f) the helper snaps to 0f and the animation then runs from 0f to 1f. Next, take needFade false and a wanted resting level of 0.6f. Today the branch snaps to 1f regardless, while with AlphaFade(endAlpha = 0.6f) it snaps to 0.6f.

AlphaFade checks its own values when it is constructed. Both levels must lie between 0 and 1, which also excludes NaN, and startAlpha must differ from endAlpha, because equal levels would bring back the invisible fade that the option is meant to cure. I prefer to fail there rather than inside invoke, since the mistake is then reported where the levels are written down and not later in a coroutine. The default instance passes these checks, so nobody who leaves the argument out can run into them.

I leave the fadeSpec numbers 300 and 400 alone. What each of them means depends on AnimationSpec4, and if one of them is a delay, the alpha would stay at startAlpha for that long before it rises. That is probably what a caller who chooses a start level expects, but it still has to be checked on a screen. The other kinds ignore the new argument, and the header comment should say so, because the remaining arguments change meaning from branch to branch.

Tests should first pin the default: an alpha of 0.3f with needFade true ends at 1f without going lower on the way. They should then cover a resting alpha with a startAlpha, where the animation has to begin at that level, and an alpha of 0.4f with startAlpha 0f, which must not drop. A snap to a custom endAlpha deserves its own case. Finally, constructing AlphaFade with 1.5f, or with equal levels, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles five suspendable actions into one class, picked by kind, with target, accountIndex, flag
  * and saved given a different meaning in each branch and cast there. Branch 0 removes a payment
- * and reloads state, 1 and 2 read from a data store with a version, 3 restores an alpha value, and
- * the last sets text. Only branches 1 and 2 return data; the rest return Unit.
+ * and reloads state, 1 and 2 read from a data store with a version, 3 brings an alpha value to its
+ * resting level, and the last sets text. Only branches 1 and 2 return data; the rest return Unit.
+ * alphaFade is read by branch 3 only; the other branches ignore it.
  */
 package solsalor
 
@@ -19,12 +20,14 @@
 import app.coroutines12.DelayHelper
 
 // Lambda implementation shared across multiple usage sites
+// When alphaFade is left out, branch 3 goes to full alpha and a fade begins at the current alpha.
 class TaldaZaLambda(
     private val kind: Int,
     private val target: Any?,
     private val accountIndex: Int,
     private val flag: Boolean,
-    private val saved: Any?
+    private val saved: Any?,
+    private val alphaFade: AlphaFade = AlphaFade()
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any {
@@ -67,7 +70,7 @@
                 return TaggedState<Any?, Int, Int>(lastValue, lastValue.hashCode(), newVersion)
             }
             3 -> {
-                // Animates to full alpha when the value changed, otherwise snaps to it
+                // Animates to alphaFade.endAlpha when the value changed, otherwise snaps to it
                 val lastAmountState = saved as MutableIntState
                 val alphaAnimatable = target as Animatable<Float, AnimationVector1D>
                 val newValueInt = accountIndex
@@ -77,9 +80,11 @@
                 if (needFade) {
                     val easing = AnimationDefaults.easing
                     val fadeSpec = AnimationSpec4<Float>(300, 400, easing)
-                    alphaAnimatable.animateTo(1f, fadeSpec)
+                    // Without this step, an alpha already resting at endAlpha would show no fade.
+                    moveToFadeStart(alphaAnimatable)
+                    alphaAnimatable.animateTo(alphaFade.endAlpha, fadeSpec)
                 } else {
-                    alphaAnimatable.snapTo(1f)
+                    alphaAnimatable.snapTo(alphaFade.endAlpha)
                 }
                 // animateTo suspends until the animation ends, so the new value is stored only
                 // afterwards.
@@ -97,4 +102,42 @@
             }
         }
     }
+
+    // Snaps to startAlpha only when the alpha already rests at endAlpha. Any other alpha, such as
+    // one left by an interrupted fade, is kept, and the fade goes on from there.
+    private suspend fun moveToFadeStart(alphaAnimatable: Animatable<Float, AnimationVector1D>) {
+        val startAlpha = alphaFade.startAlpha ?: return
+        if (alphaAnimatable.value == alphaFade.endAlpha) {
+            alphaAnimatable.snapTo(startAlpha)
+        }
+    }
+
+    /**
+     * Alpha levels for branch 3.
+     *
+     * [startAlpha] is where a fade begins when the alpha already rests at [endAlpha]; null lets
+     * every fade begin at the current alpha. [endAlpha] is the level the branch finishes at,
+     * whether it fades or snaps.
+     *
+     * Both levels must lie between 0 and 1, and they must differ, since a fade between equal
+     * levels would not be visible.
+     */
+    class AlphaFade(
+        val startAlpha: Float? = null,
+        val endAlpha: Float = 1f
+    ) {
+        init {
+            require(endAlpha in 0f..1f) {
+                "endAlpha must be between 0 and 1, but is $endAlpha"
+            }
+            if (startAlpha != null) {
+                require(startAlpha in 0f..1f) {
+                    "startAlpha must be between 0 and 1, but is $startAlpha"
+                }
+                require(startAlpha != endAlpha) {
+                    "startAlpha and endAlpha must differ, but both are $endAlpha"
+                }
+            }
+        }
+    }
 }
